The animation delay dialog only lets the user type a number of milliseconds. The allowed range appears as text, so finding a comfortable speed means guessing a value, and a wrong guess is only caught on OK. Users should also be able to choose the delay by dragging between the two limits, with the number and the dragged position always following each other while the number is valid. Typing, the error messages and the result after OK or Cancel must work as now. The dialog may grow taller to fit this. Ranges unsuited to dragging should keep the typed field alone.

The dialog has exactly one way in for a value: m_timeDelayTextField. The allowed range is explained in m_infoTextArea, and the buttons are the only components that get listeners. Nothing in the dialog shows where a number sits between the minimum and the maximum, so the user has to read the sentence, do the sum and type. For something as perceptual as animation speed that is awkward, because nobody thinks of a speed as 180 rather than 220 milliseconds.

A JSlider is the natural companion, since the dialog already receives a lower and an upper bound and both are inclusive, which is also how a slider treats its ends. I keep the text field rather than replacing it: an exact number is still easiest to type, and a slider a few hundred pixels wide cannot hit every value of a large range with the mouse.

The first decision is which of the two controls owns the value. I leave that with the field. OK goes on through parseDelayTime, and the slider only ever writes into the field. That way there is one place where a delay is accepted, the two existing messages keep their meaning, and the slider cannot slip a value past the checks. Letting OK read the slider instead would raise the question of which control wins when they disagree.

They can disagree, because the field may hold text that is no valid delay. While the text is empty, non-numeric or out of range, the slider stays where it last was. Clamping it to the nearest end is tempting, but then the slider would suggest that 500 has been chosen while the field says 501 and OK refuses it. Staying put is quieter, and the refusal still comes from the same check as before.

Take a range of 1 to 500 and a current delay of 100. Today, getting to 250 means replacing the text by hand with "250". With the slider, dragging to 250 makes stateChanged put "250" into the field, and OK then finds 250 within the bounds. Typing "250" instead sends the slider through 2 and 25 to 250, one step per keystroke, which is harmless because nothing is stored until OK.

Now take "501" typed into the same dialog. The present condition finds 501 greater than m_maxDelayTime and shows the out-of-range message. Under the new code the slider follows 5 and 50, then ignores 501 and rests at 50, and OK gives the same message because isDelayInRange uses the same inclusive comparison. I pull that comparison into a method since the slider now needs the same answer, and two copies of the bounds could drift apart.

Two controls that update each other need protection against loops, and here it is more than tidiness. A document listener runs while the document is notifying its listeners, and Swing throws an IllegalStateException if the text is changed at that moment. If typing moved the slider and the slider's change event wrote the text back, the dialog would fail on the first valid keystroke. The m_bSyncing flag stops that: whichever control starts the change sets it, and the other side's event returns at once. I reset it in a finally block so that a failure cannot leave the link dead.

The same flag helps in the other direction. Replacing the field's text arrives as a removal followed by an insertion, so without it the slider would be asked to read an empty field halfway through its own update. It also preserves what the user types: "0250" moves the slider to 250, but the field is not rewritten under the caret.

The bounds are long and a slider works in int, so not every range fits. I build no slider when the minimum is negative, when the minimum is not below the maximum, or when the maximum exceeds half of Integer.MAX_VALUE. The half is deliberate. The end labels come from a major tick spacing equal to the whole range, and the label and tick loops step once past the maximum; keeping the maximum at or below that limit means this step cannot overflow. In all these cases m_delaySlider stays null and the dialog is the typed one it is today.

A caller may also pass a current delay outside its own range. The JSlider constructor rejects a value beyond its ends with an exception, so createDelaySlider clamps the starting position. With a delay of 600 and a range of 1 to 500, the slider starts at 500 while the field still shows 600. Because the change listener is attached only later, that clamping does not touch the text.

The dialog's size comes from a parsed dimension or the fallback of 360 by 140, and it is set before anything is laid out. An extra row in a window of that height would squeeze the rest. I therefore create the slider first and add its preferred height plus its vertical insets to the height. I compute this in a local variable instead of changing the Dimension, because the helper that returned it might hand out a shared object. Calling pack would be the other route, but it would discard the configured size altogether.

In the grid, the slider takes its own full-width row between the field row and the buttons. The constraints object is shared between cells, so I set position, width, fill, weight and insets explicitly for the new row. The button row advances gridy again and sets its own width, so it simply lands one row lower, or where it is today when there is no slider. Its comment speaks of a third row, which would no longer always hold, so I word it as the last row.

I need no new wording in the resources. The slider's end labels are the plain numbers of the two bounds, which the standard labels produce by themselves. That matters because a new translated string would have to be defined elsewhere, and the numbers say enough next to the field and its unit.

A test should build the dialog with 1 to 500 and 100, find the slider and check its bounds and value, then move it to 250 and expect the text "250". It should set the text to "300" and expect the slider at 300, then to "501", "0", "abc" and the empty string and expect it to stay at 300. Further cases are a starting delay of 600, which must leave the text alone, and the ranges 5 to 5, -1 to 10 and 1 to Long.MAX_VALUE, which must open without a slider. Such tests need a display, so the overflow limit is also worth checking by hand at MAX_SLIDER_DELAY itself.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for an animation delay in milliseconds within a range the caller
  * supplies, and starts with the current delay. setupLayout shows the allowed range with a note, a
- * text field, and OK and Cancel buttons on a grid bag layout. OK runs parseDelayTime, which
+ * text field, a slider over the same range, and OK and Cancel buttons on a grid bag layout. The
+ * field and the slider follow each other, but only the field is read on OK; a range that does not
+ * suit a slider gets the field alone. OK runs parseDelayTime, which
  * reports non-numeric text and out-of-range values with separate messages and keeps the dialog
  * open. On success parseDelayTime stores the value and the dialog hides itself. Cancel marks the
  * dialog canceled and hides it, so callers check isCanceled before reading getDelayTime.
@@ -32,17 +34,33 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog for setting the animation delay time.
+ * Modal dialog for setting the animation delay time, by typing it or by dragging a slider.
  */
-public final class VWSIMAnimatorSetTimeDelayDialog extends VWModalDialog implements ActionListener
+public final class VWSIMAnimatorSetTimeDelayDialog extends VWModalDialog
+		implements ActionListener, ChangeListener, DocumentListener
 {
+	/**
+	 * Largest maximum delay that gets a slider. Half the int range, so that stepping one whole
+	 * range past the maximum while labels and ticks are laid out cannot overflow.
+	 */
+	private static final long MAX_SLIDER_DELAY = Integer.MAX_VALUE / 2;
+
 	private boolean m_bCanceled = false;
 	private JTextArea m_infoTextArea = null;
 	private JTextField m_timeDelayTextField = null;
+	// Stays null when the allowed range does not suit a slider.
+	private JSlider m_delaySlider = null;
+	// True while one of the field and the slider is being updated from the other.
+	private boolean m_bSyncing = false;
 	private JButton m_okButton = new JButton(VWResource.s_ok);
 	private JButton m_cancelButton = new JButton(VWResource.s_cancel);
 	/**
@@ -84,7 +102,16 @@
 		{
 			dim = new Dimension(360, 140);
 		}
-		setSize(dim.width, dim.height);
+
+		// The configured size has no room for the slider row, so the dialog grows by its height.
+		Insets sliderInsets = new Insets(4, 0, 4, 4);
+		int height = dim.height;
+		m_delaySlider = createDelaySlider();
+		if (m_delaySlider != null)
+		{
+			height += m_delaySlider.getPreferredSize().height + sliderInsets.top + sliderInsets.bottom;
+		}
+		setSize(dim.width, height);
 		
 		setVisible(false);
 		
@@ -172,10 +199,24 @@
 		mainPanel.add(new JLabel(VWSIMResource.s_miliseconds));
 
 		/*
+		 * Add the slider, if there is one, on a full-width row of its own.
+		 */
+		if (m_delaySlider != null)
+		{
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+			c.insets = sliderInsets;
+			mainPanel.add(m_delaySlider, c);
+		}
+
+		/*
 		 * Now add the button panel.
 		 */
 		c.gridx = 0;
-		// Third row: the button panel spans all columns and is centered, and fill is still
+		// Last row: the button panel spans all columns and is centered, and fill is still
 		// HORIZONTAL from the field cell.
 		c.gridy++;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,6 +234,13 @@
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
 
+		// Keep the text field and the slider in step from here on.
+		if (m_delaySlider != null)
+		{
+			m_delaySlider.addChangeListener(this);
+			m_timeDelayTextField.getDocument().addDocumentListener(this);
+		}
+
 		// Set the OK button as the default button.
 		getRootPane().setDefaultButton(m_okButton);
 		m_okButton.setSelected(true);
@@ -251,7 +299,7 @@
 
 		// Both bounds are inclusive: with a range of 1 to 500, "500" is stored, while "501" or "0"
 		// shows the out-of-range message and m_delayTime keeps its previous value.
-		if ((delay < m_minDelayTime) || (delay > m_maxDelayTime))
+		if (!isDelayInRange(delay))
 		{
 			JOptionPane.showMessageDialog(this, VWSIMResource.s_delayTimeOutOfRange,
 					getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -259,6 +307,105 @@
 		}
 		m_delayTime = delay;
 		return true;
+	}
+
+	private boolean isDelayInRange(long delay)
+	{
+		return (delay >= m_minDelayTime) && (delay <= m_maxDelayTime);
+	}
+
+	/**
+	 * Creates the slider for the allowed range, labelled with the two bounds at its ends.
+	 * Returns null when the range is negative, has fewer than two values or is too large.
+	 */
+	private JSlider createDelaySlider()
+	{
+		if ((m_minDelayTime < 0) || (m_minDelayTime >= m_maxDelayTime)
+				|| (m_maxDelayTime > MAX_SLIDER_DELAY))
+		{
+			return null;
+		}
+
+		int min = (int) m_minDelayTime;
+		int max = (int) m_maxDelayTime;
+		// The current delay may lie outside the range, which a slider does not accept.
+		int value = (int) Math.max(m_minDelayTime, Math.min(m_maxDelayTime, m_delayTime));
+
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+		// One major step over the whole range gives a tick and a label at each end only.
+		slider.setMajorTickSpacing(max - min);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	/**
+	 * Moves the slider to the typed delay. Text that is not a valid delay leaves it in place;
+	 * the user is told about such text only on OK.
+	 */
+	private void updateSliderFromText()
+	{
+		if (m_bSyncing)
+			return;
+
+		long delay;
+		try
+		{
+			delay = Long.parseLong(m_timeDelayTextField.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+
+		if (!isDelayInRange(delay))
+			return;
+
+		// The flag keeps stateChanged from writing to the document while it is still notifying
+		// its listeners, which Swing forbids.
+		m_bSyncing = true;
+		try
+		{
+			m_delaySlider.setValue((int) delay);
+		}
+		finally
+		{
+			m_bSyncing = false;
+		}
+	}
+
+	/**
+	 * The slider moved: show its value in the text field.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		if (m_bSyncing)
+			return;
+
+		m_bSyncing = true;
+		try
+		{
+			m_timeDelayTextField.setText(Integer.toString(m_delaySlider.getValue()));
+		}
+		finally
+		{
+			m_bSyncing = false;
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateSliderFromText();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateSliderFromText();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the typed delay.
 	}
 
 	public void actionPerformed(ActionEvent e)
